The screen helpers used by the tests each reach into a screen in their own way. One goes through the window's decor view, others call the activity's lookup directly, and two cast the result by hand. The drawer helper spells out the same text lookup twice to choose a caption. The screen matcher reads the intent's component twice. Please give the helpers one way to find a view on a screen and one place that says which caption a drawer row carries. Every helper must behave exactly as today, and no check may be loosened.

These helpers are how the tests act on a screen as its user does: click a view by id, read a TextView's text, see whether a RadioButton is checked, open the drawer and tap a row, and follow the screens an activity starts. Today four of them look a view up three different ways. `click(Activity, int)` calls `activity.findViewById(id)`. `text(Activity, int)` goes through `activity.getWindow().getDecorView()` and then into `text(View, int)`, which casts to TextView. `checked` casts `activity.findViewById(id)` to RadioButton. `drawer` uses yet another plain `a.findViewById` into a ListView. None of this is wrong, but a reader has to check that these paths really reach the same views.

They do. `Activity.findViewById` hands off to the window, and the window searches its decor view. That is why I can route every activity lookup through one generic helper, `find(Activity, int)`, which returns `<T extends View>` from the decor view. The file already relies on the generic `findViewById` of this SDK: `drawer` assigns `a.findViewById(R.id.left_drawer)` straight to a ListView with no cast. So the same inference works for `View.findViewById`, and the explicit casts in `text` and `checked` can become typed locals. A wrong type still fails with a ClassCastException at the same lookup, so the check the tests get today stays as strong as it is.

I considered a second path: keep `activity.findViewById` everywhere and drop the decor view from `text(Activity, int)`. That would leave `text(Activity, int)` unable to delegate to `text(View, int)` without fetching a root anyway. Going through the decor view in one place keeps that delegation untouched. It also makes `find` the single statement of where a screen's views live. I leave `text(Activity, int)` exactly as it is, because it already shares the View overload.

In `drawer`, the caption check reads `position == 1 ? text(row, R.id.caption1) : text(row, R.id.caption2)`. The text call is written twice, and only the id differs. The rule that the "Tutorials" row at position 1 uses caption1 and every other row uses caption2 is a fact about the drawer's layout, and today it sits buried in an assertion. I move it into a small `captionOf(View row, int position)` that picks the id once and reads it with `text`. It carries its own comment, and the drawer's javadoc no longer needs to repeat the rule. I avoid calling the helper `caption`, because `drawer` already has a String parameter of that name. Java would accept the clash, but it reads badly.

In `next`, the loop tests `intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())`. Holding the component in a local ComponentName says the same thing once. That needs the `android.content.ComponentName` import next to the other `android.content` imports. The loop still drains started intents until it finds a match and still returns null when it runs out, so `started` and `follow` see no difference.

Take two examples. Under the present lines, `drawer(a, 1, "Tutorials")` reads caption1 of child 1, and `drawer(a, 3, x)` reads caption2 of child 3. Under the new lines, `captionOf(row, 1)` resolves to `R.id.caption1` and `captionOf(row, 3)` to `R.id.caption2`, so both give the same strings. For `checked(quiz, R.id.answer1)`, today the code casts `activity.findViewById`. After the change the code assigns `find(quiz, R.id.answer1)` to a RadioButton and returns `isChecked()`. Both search the same decor view and return the same boolean.

There are edge cases. A missing id gave null before and gives null now: `click` will still fail on `performClick` with a NullPointerException, and `text` and `checked` will fail on their dereference. That is the same failure at the same point. `click(find(activity, id))` infers View for T, because `click(View)` is the only one-argument overload, so no ambiguity arises with `click(Activity, int)` or `click(AlertDialog, int)`. Intents without a component are still skipped by `next`.

No helper's name or signature changes, so every test that calls `click`, `text`, `checked`, `drawer`, `next`, `started` or `follow` compiles and behaves as before. The two new helpers are package-visible like their neighbours, so tests may use them too. The existing drawer and quiz tests should keep passing unchanged. The caption case at position 1 and at any higher position is what pins down `captionOf`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +38,13 @@
 		idle();
 	}
 
+	/** The view with the given id on the activity's screen. */
+	static <T extends View> T find(Activity activity, int id) {
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
 	static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(find(activity, id));
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -46,7 +52,8 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView text = view.findViewById(id);
+		return text.getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -54,19 +61,24 @@
 	}
 
 	static boolean checked(Activity activity, int id) {
-		return ((RadioButton) activity.findViewById(id)).isChecked();
+		RadioButton button = find(activity, id);
+		return button.isChecked();
+	}
+
+	/** The caption of a drawer row: caption1 for "Tutorials" at 1, else caption2. */
+	static String captionOf(View row, int position) {
+		return text(row, position == 1 ? R.id.caption1 : R.id.caption2);
 	}
 
 	/**
-	 * Opens the drawer with the action bar's home item, checks the row's caption (caption1 for
-	 * "Tutorials" at 1, else caption2) and taps the row at position (header = 0).
+	 * Opens the drawer with the action bar's home item, checks the row's caption and taps the row
+	 * at position (header = 0).
 	 */
 	static void drawer(BaseActivity a, int position, String caption) {
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		idle();
-		ListView drawer = a.findViewById(R.id.left_drawer);
-		View row = drawer.getChildAt(position);
-		assertEquals(caption, position == 1 ? text(row, R.id.caption1) : text(row, R.id.caption2));
+		ListView drawer = find(a, R.id.left_drawer);
+		assertEquals(caption, captionOf(drawer.getChildAt(position), position));
 		shadowOf(drawer).performItemClick(position);
 		idle();
 	}
@@ -88,7 +100,8 @@
 	static Intent next(Activity from, Class<?> screen) {
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(screen.getName()))
 				return intent;
 		}
 		return null;
